The SKU and member-tier promotion lookups always fetch promotions of every type, so a page that only wants one kind (for example bargain-price or seckill) gets everything and has to sort it out itself. Callers should be able to ask for a single promotion type. Leaving the type out must keep today's behaviour.

Both `queryPromotionPageByTire` and `queryPromotionPageBySkuBean` call `promotionPage` with `null` as the type code. They pass data states "1,4", and the tier lookup also passes target type "1". They then filter the page in memory, with `checkPmByTire` for tiers and with a SKU check for goods. The type-specific list endpoints pass their code, such as "0022", as that first argument. A null code means "every type", as the by-origin list comment says. The two lookups have no way to pass a code, so a caller that only cares about one kind of promotion gets all of them.

I will add an optional `pbCode` request parameter to both handlers and forward it as the first argument of `promotionPage`. `pbCode` is the name the coupon batch domain already uses for the promotion type. Filtering by type after the fact in memory is another option. But `promotionPage` already filters by type on the server side for the type-specific lists, so forwarding the code reuses that path and keeps pages small. A blank value is turned into `null` with `StringUtils.isBlank`. That way an empty form field such as `pbCode=` behaves exactly like today's call and does not become a search for an empty type.

The null guards on `targetCode` and `skuBean` stay ahead of the query, and the in-memory checks run unchanged on whatever page comes back. The Java signatures gain a parameter. These methods are HTTP endpoints and probably have no Java callers, but that still has to be checked. Over HTTP, a request without `pbCode` binds `null`, so existing clients see no difference. The comments above the two queries need a sentence about the new optional type filter.

Example: a tier lookup with `targetCode=T1` and no `pbCode` calls `promotionPage(request, null, …)` both now and afterwards, and returns every matching type. With `pbCode=0022`, today the parameter is ignored and all types come back. Afterwards only bargain-price promotions are fetched and then checked against T1. A test should pin down that blank and absent `pbCode` both yield the unfiltered result, and that a given code reaches `promotionPage` as its first argument.

@@ -630,7 +630,7 @@
      */
     @RequestMapping(value = "queryPromotionPageByTire.json", name = "查询等级对应的营销（用户级）")
     @ResponseBody
-    public List<PmPromotionReDomain> queryPromotionPageByTire(HttpServletRequest request, String targetCode) {
+    public List<PmPromotionReDomain> queryPromotionPageByTire(HttpServletRequest request, String targetCode, String pbCode) {
         // A null targetCode returns null rather than an empty list. An empty string passes and
         // matches only a target whose code is empty.
         if (null == targetCode){
@@ -640,11 +640,13 @@
 
         Map<String, Object> map = new HashMap<>();
         // The query is limited to data states 1 and 4 and target type "1". The results are then
-        // filtered again in memory by checkPmByTire.
+        // filtered again in memory by checkPmByTire. An optional pbCode limits the query to one
+        // promotion type; a blank or missing pbCode lists every type.
         map.put("dataStateStr","1,4");
         map.put("targetType","1");
         map.put("list","list");
-        SupQueryResult<PmPromotionReDomain> pmPromotionReDomainSupQueryResult = promotionPage(request, null, null, null, 0, TYPE_USER, map);
+        String typeCode = StringUtils.isBlank(pbCode) ? null : pbCode;
+        SupQueryResult<PmPromotionReDomain> pmPromotionReDomainSupQueryResult = promotionPage(request, typeCode, null, null, 0, TYPE_USER, map);
         List<PmPromotionReDomain> pmPromotionReDomainList = new ArrayList<>();
         if (null != pmPromotionReDomainSupQueryResult && ListUtil.isNotEmpty(pmPromotionReDomainSupQueryResult.getList())) {
             Boolean aBoolean;
@@ -684,7 +686,7 @@
      */
     @RequestMapping(value = "queryPromotionPageBySkuBean.json", name = "查询商品对应的营销（用户级）")
     @ResponseBody
-    public List<PmPromotionReDomain> queryPromotionPageBySkuBean(HttpServletRequest request, SkuBean skuBean) {
+    public List<PmPromotionReDomain> queryPromotionPageBySkuBean(HttpServletRequest request, SkuBean skuBean, String pbCode) {
         // A null skuBean returns null rather than an empty list.
         if (null == skuBean){
             logger.error(CODE + ".queryPromotionPageBySkuBean.skuBean.null");
@@ -693,9 +695,11 @@
 
         Map<String, Object> map = new HashMap<>();
         // Only promotions in data states 1 and 4 are fetched. The SKU match is done afterwards in
-        // memory, one promotion at a time.
+        // memory, one promotion at a time. An optional pbCode limits the query to one promotion
+        // type; a blank or missing pbCode lists every type.
         map.put("dataStateStr","1,4");
-        SupQueryResult<PmPromotionReDomain> pmPromotionReDomainSupQueryResult = promotionPage(request, null, null, null, 0, TYPE_USER, map);
+        String typeCode = StringUtils.isBlank(pbCode) ? null : pbCode;
+        SupQueryResult<PmPromotionReDomain> pmPromotionReDomainSupQueryResult = promotionPage(request, typeCode, null, null, 0, TYPE_USER, map);
         List<PmPromotionReDomain> pmPromotionReDomainList = new ArrayList<>();
         if (null != pmPromotionReDomainSupQueryResult && ListUtil.isNotEmpty(pmPromotionReDomainSupQueryResult.getList())) {
             Boolean aBoolean;
